The table test harness touches Swing from the wrong threads. The view, controller, model and frame are all built on the main thread. The background thread then adds three entries to the shared Explorer straight from itself, and the in-file comment even points this out. Any table refresh those additions trigger therefore runs outside the Swing event thread. The harness should build its window on the event thread and have each timed addition take effect there. The visible behaviour stays the same: the same entries appear in the same order at roughly one-second intervals.

Today `main` fills the Explorer and then, on the main thread, creates `ExchangeViewUI`, wires an `ExplorerTableController` to a new `ExplorerTableModel(explorer)`, and builds a frame through `SwingUtil.createJFrameOnExit(900, 400)`. It positions the frame, adds the view and calls `validate()`. After that it starts a plain `Thread` that sleeps and calls `explorer.add(con5)`, `explorer.add(con6)` and `explorer.add(dir7)` directly. The comment above that thread says outright that the additions happen "from this thread rather than the Swing event thread".

That is the weakness. The model wraps the same Explorer the worker changes, so any change notification from `explorer.add` probably reaches the table model and then the JTable on the worker thread. Swing components are not thread-safe. A repaint or row-count query on the event thread can interleave with a model change on the worker, and the table can show stale or inconsistent rows, or fail with an index exception. The construction on the main thread has the same problem in a milder form. The frame is probably already realised by the helper, so later work on it is off the event thread too. A harness whose whole point is to show how the table handles changes should not be showing threading artefacts instead.

I want two things. All construction of the view, controller and frame should happen inside a `SwingUtilities.invokeLater` runnable. Each timed addition should be posted the same way. The worker thread then only does the waiting, and every mutation the table observes happens on the event thread. This needs a new `javax.swing.SwingUtilities` import next to the existing `JFrame` import.

Another option is to drop the thread and use a Swing timer firing three times. That would change the structure of the demo more than needed. It would also lose the simple sleep-and-interrupt pattern the file uses, and the behaviour described in the comment about interrupts. Keeping the thread and posting each add to the event thread leaves the timing and interrupt semantics readable exactly as they are. I also avoid a helper method for posting, because `explorer.add` is called with both `Contents` and `Directory`. I would have to guess at the common parameter type or write overloads. Three small anonymous runnables in the file's existing pre-lambda style are clearer.

Ordering needs checking. The construction runnable is queued before the worker thread is even started, so the view exists before any addition reaches the queue. The first addition is posted after a 1000 ms sleep in any case. The event queue runs runnables in the order they are posted, so con5, con6 and dir7 still arrive in that order. The population done on the main thread before `invokeLater` is visible to the event thread, because posting the runnable orders those writes before its execution. As an example, today con5 is added at about 1 s by the worker, and any table update runs there. Afterwards the worker posts at about 1 s and the event thread performs `explorer.add(con5)` moments later, so any refresh runs on the event thread. dir7 is still posted at about 3 s and applied right after.

Interrupt behaviour stays the same. An interrupt during a sleep still skips the additions not yet posted. Any addition already handed to the event thread still happens, just as it would already have happened under the present code. The `explorer`, `con5`, `con6` and `dir7` variables are already final, so the inner runnables can capture them without changes.

Three comments become false and need mending. The file header says a background thread "adds" the entries. The thread comment says the additions happen off the event thread. The comment about the model wrapping the same Explorer should move into the runnable with the code it describes. The header should say that the view is built on the event thread and that the worker hands its additions over to it. The thread comment should say the worker only waits and the event thread applies the additions in order.

When I check this by hand, I should confirm a few things. The window appears with con1, TestDirectory1, con2 and TestDirectory2 at the top level. Three more rows appear one second apart, in the order TestContents5, TestContents6, TestDirectory7. No exception is printed by the table during those updates. Opening TestDirectory4 should still show the two entries that share the name TestContents6 and the size 548000000, which confirms the initial population is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Fills an Explorer with nested directories and sized contents, then shows it in ExchangeViewUI
- * through ExplorerTableController and ExplorerTableModel. A background thread then adds three more
- * entries at one-second intervals, so the table's handling of changes can be seen. Executing an
- * entry only prints its name through DummyExecuteManager.
+ * through ExplorerTableController and ExplorerTableModel, building the view on the Swing event
+ * thread. A background thread then hands three more entries to the event thread at one-second
+ * intervals, so the table's handling of changes can be seen. Executing an entry only prints its
+ * name through DummyExecuteManager.
  */
 package odgs.app;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import odgs.Contents;
 import odgs.Directory;
@@ -71,31 +73,50 @@
         explorer.goParent();
         explorer.goParent();
         
-        ExchangeViewUI ui = new ExchangeViewUI();
-        ExplorerTableController controller = new ExplorerTableController(ui);
-        // The model wraps the same Explorer object that setExplorer receives and that the
-        // background thread later changes.
-        controller.setModel(new ExplorerTableModel(explorer));
-        controller.setExecuteManager(new DummyExecuteManager());
-        controller.setExplorer(explorer);
-        
-        JFrame f = SwingUtil.createJFrameOnExit(900, 400);
-        f.setLocation(400, 200);
-        f.getContentPane().add(ui, BorderLayout.CENTER);
-        f.validate();
+        // The view, controller and frame are built on the Swing event thread, after the
+        // population above is complete.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ExchangeViewUI ui = new ExchangeViewUI();
+                ExplorerTableController controller = new ExplorerTableController(ui);
+                // The model wraps the same Explorer object that setExplorer receives and that
+                // the background thread later has changed on the event thread.
+                controller.setModel(new ExplorerTableModel(explorer));
+                controller.setExecuteManager(new DummyExecuteManager());
+                controller.setExplorer(explorer);
+                
+                JFrame f = SwingUtil.createJFrameOnExit(900, 400);
+                f.setLocation(400, 200);
+                f.getContentPane().add(ui, BorderLayout.CENTER);
+                f.validate();
+            }
+        });
         
             
-        // Adds con5 at about 1 s, con6 at 2 s and dir7 at 3 s, all from this thread rather than
-        // the Swing event thread. An interrupt skips whichever additions remain.
+        // Adds con5 at about 1 s, con6 at 2 s and dir7 at 3 s. This thread only waits; each
+        // addition is handed to the Swing event thread, which applies them in the same order.
+        // An interrupt skips whichever additions remain.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    explorer.add(con5);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            explorer.add(con5);
+                        }
+                    });
                     Thread.sleep(1000);
-                    explorer.add(con6);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            explorer.add(con6);
+                        }
+                    });
                     Thread.sleep(1000);
-                    explorer.add(dir7);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            explorer.add(dir7);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
